The search song rows register two near-identical anonymous click listeners that each repeat the null check and the header-adjusted index. Consolidate them so the more button and the row root are handled in one place, with exactly the same callbacks as today.

In convert, the more button rl_more_ckb and the row root ll_root each get their own anonymous View.OnClickListener. Both bodies do the same work. They check that listener is not null, compute holder.getLayoutPosition() - getHeaderLayoutCount(), and pass the view, that index and songBean on. The only difference is which interface method they call. The duplicated index arithmetic is the fragile part. Any future change to how the position is derived, for example accounting for something beyond headers, has to be made twice and kept in sync.

I plan to build a single listener per row and attach it to both views. It delegates to a private helper that does the null check once and computes the index once. It then branches on the tapped view's id: rl_more_ckb goes to itemMoreOnClickListener and anything else goes to itemOnClickListener. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be constant in library modules. I considered routing the taps through the class's own empty onClick, since the adapter already implements View.OnClickListener. That would need the holder and song stashed in view tags, which is clumsier than a closure, so I leave that method untouched.

The position is still read when the tap happens, not when the row is bound, so recycled or shifted rows report the same index as before. Nested views behave the same as well. A tap on the more button fires only that view's listener, exactly as it does now. The interface and setListener do not change, so callers see no difference. The comment above the listeners needs a small rewording to mention that the listener is shared.

For example, take one header and a row at layout position 3. Today a tap on the more button calls itemMoreOnClickListener(v, 2, song) and a tap on the row calls itemOnClickListener(v, 2, song). After the change the calls are identical. With no listener set, both taps still do nothing. A test should pin down that each view id reaches its own callback with the header-adjusted index.

@@ -56,24 +56,28 @@
         }
         // The formatted length goes into tv_auth. Appending "" shows a null length as "null".
         holder.setText(R.id.tv_auth, songBean.getLength_formated() + "");
-        // The more button goes to itemMoreOnClickListener, while a tap on the row root goes to
-        // itemOnClickListener.
-        holder.getView(R.id.rl_more_ckb).setOnClickListener(new View.OnClickListener() {
+        // Both tap targets share one listener. The more button goes to itemMoreOnClickListener,
+        // while a tap on the row root goes to itemOnClickListener.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemMoreOnClickListener(v, holder.getLayoutPosition() - getHeaderLayoutCount(), songBean);
-                }
+                dispatchClick(v, holder, songBean);
             }
-        });
-        holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemOnClickListener(v, holder.getLayoutPosition() - getHeaderLayoutCount(), songBean);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.rl_more_ckb).setOnClickListener(rowListener);
+        holder.getView(R.id.ll_root).setOnClickListener(rowListener);
+    }
+
+    private void dispatchClick(View v, BaseViewHolder holder, TabSongBean.DataBean.SongBean songBean) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (v.getId() == R.id.rl_more_ckb) {
+            listener.itemMoreOnClickListener(v, position, songBean);
+        } else {
+            listener.itemOnClickListener(v, position, songBean);
+        }
     }
 
     public void setListener(IItemOnClickListener listener) {
